Every section in DevelopListAdapter puts all of its products on screen at once. A service with many products becomes one very tall item, and the reader has to scroll past all of it to reach the next service. Let a host screen call setProductLimit with a number and a label. A longer section then shows only that many products, followed by a row with the label, and tapping the row reveals the rest. A section the reader has opened should stay open when it scrolls away and back. Screens that set no limit must look as they do now.

Today fillList empties the container and then loops from zero up to the size of the service's product list, building a BookExtendViewFix for each product and loading it. Nothing bounds that loop. One service is one adapter item, so the recycler cannot spread the cost or the height of its products: binding the item builds every product view, and the next service starts only after the last of them.

The adapter has to offer this itself, because only the bind step decides how many product views a section gets. A host could hand over a shortened product list, but then the adapter would have nothing left to reveal, and the host would have to swap lists and rebind for every tap. Turning products into adapter items of their own would also address the height, but it changes the item type from ReadService and with it what both callers construct. A limit applied inside fillList keeps the item shape as it is.

The limit should be opt-in. DetailBottomFragment and InformationServiceFragment both build the adapter through the six-argument constructor and know nothing of a limit, so I leave that signature alone and add a setter, setProductLimit, which takes the number and the row's text. The field defaults to zero, and zero or less means no limit, so those two screens keep getting every product. The text comes from the host because this class has no wording of its own for such a row, and a hard-coded phrase would be wrong in some language or on some screen. The setter calls notifyDataSetChanged so that sections already on screen follow the new limit.

Take a service with eight products. Under the present loop the index runs from 0 to 7 and eight views are built at bind time, whatever the host wants. With a limit of 3 the section counts as collapsed, so indexes 0 to 2 are built and the label row follows. A tap takes the row out and builds indexes 3 to 7 in its place, giving the same eight products in the same order. A service with exactly three products is not longer than the limit, so it shows all three and gets no row, which avoids a control that reveals nothing.

The open state cannot live in the views, because holders are recycled and the container is emptied on each bind. I keep a set of the services that have been opened and consult it in fillList. The set compares by identity rather than through equals, since I have not checked how ReadService defines equality and two services with equal content should not open together. The consequence is that a reload delivering new ReadService objects starts them collapsed, which seems reasonable for fresh data. The set also holds on to opened services for the adapter's lifetime, a small cost given how few a reader opens by hand.

On a tap I extend the container directly rather than asking for a rebind. The products already showing stay untouched, and only the remaining views are built. The listener cannot act on the wrong section, because its row belongs to one bind and removeAllViews discards it as soon as the holder is given another service. The number of products already shown is captured when the row is made, so a later change of limit cannot make the tap skip or repeat products.

To serve both moments, the loop moves into a helper that takes a start and an end index; its body keeps loading each product with the same restriction flag, book id, book name and source page. The class comment also needs a sentence, since one view per product is no longer true of a collapsed section.

A test should bind a service with no limit and expect one view per product, then set a limit of 3 and check lists of two, three and eight products. For the eight it should tap the row, expect eight product views in list order with the row gone, then rebind the same service and expect it still open. Binding a different long service to that holder should show it collapsed, which pins down that the state follows the service and not the view. What still has to be checked on a device is that the item layout grows with its container after a tap; it probably does, since sections already vary in length.

@@ -1,10 +1,13 @@
 /*
  * Binds each ReadService as a titled section whose body is a vertical stack of BookExtendViewFix
  * views, one per product in its product list. The restriction flag, book id, book name and source
- * page given to the constructor are passed unchanged to every product view.
+ * page given to the constructor are passed unchanged to every product view. When a product limit is
+ * set, a longer section shows only its first products until the reader taps the row below them.
  */
 package com.evdetix.book.adapter;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 import com.evdetix.book.view.TextViewExtKt;
 import com.evdetix.lib_common.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DevelopListAdapter extends BaseQuickAdapter<ReadService, BaseViewHolder> {
 
@@ -28,6 +34,10 @@
     private String bookId;
     private String sourcePage;
     private String bookName;
+    private int mProductLimit;
+    private CharSequence mMoreText;
+    // Kept here and not in the views, which are rebuilt on every bind.
+    private final Set<ReadService> mExpandedServices = Collections.newSetFromMap(new IdentityHashMap<ReadService, Boolean>());
 
     public DevelopListAdapter(List<ReadService> data, boolean isShowTtile, boolean isRestricted, String bookId, String bookName, String sourcePage) {
         super(R.layout.item_book_extend_product_layout_new, data);
@@ -37,6 +47,16 @@
         this.bookId = bookId;
         this.sourcePage = sourcePage;
         this.bookName = bookName;
+    }
+
+    /**
+     * Limits how many products a section shows at first. A longer section ends with a row reading
+     * moreText, and a tap on it shows the rest. A limit of zero or less shows every product.
+     */
+    public void setProductLimit(int productLimit, CharSequence moreText) {
+        this.mProductLimit = productLimit;
+        this.mMoreText = moreText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +74,34 @@
     private void fillList(BaseViewHolder helper, ReadService readService) {
         LinearLayout mRoot = helper.getView(R.id.llItemBookExtendProductFixLayout);
         mRoot.removeAllViews();
-        for (int i = 0; i < readService.getProductList().size(); i++) {
+        int size = readService.getProductList().size();
+        boolean isCollapsed = mProductLimit > 0 && size > mProductLimit && !mExpandedServices.contains(readService);
+        int shownCount = isCollapsed ? mProductLimit : size;
+        addProducts(mRoot, readService, 0, shownCount);
+        if (isCollapsed) {
+            addMoreRow(mRoot, readService, shownCount);
+        }
+    }
+
+    private void addMoreRow(final LinearLayout mRoot, final ReadService readService, final int shownCount) {
+        final TextView moreView = new TextView(mContext);
+        int padding = ScreenUtils.dp2px(mContext, 10);
+        moreView.setText(mMoreText);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedServices.add(readService);
+                mRoot.removeView(moreView);
+                addProducts(mRoot, readService, shownCount, readService.getProductList().size());
+            }
+        });
+        mRoot.addView(moreView);
+    }
+
+    private void addProducts(LinearLayout mRoot, ReadService readService, int from, int to) {
+        for (int i = from; i < to; i++) {
             Product product = readService.getProductList().get(i);
             BookExtendViewFix view = new BookExtendViewFix(mContext);
             view.loadData(product, mIsRestricted, bookId, bookName, sourcePage);
